A manager reports a process as running only because it was started and not yet stopped. If the external program exits by itself, finishes normally, crashes, or fails right after launch, the running flag stays true and the "> " marker in the displayed name remains. The manager offers no way to ask whether the program is actually still alive, how it ended, or to wait for it to finish. It should notice when its current process ends on its own, record the exit code, and let callers query that state and wait for it with a time limit.

Today `running` changes in only two places. `start` sets it to true right after `processBuilder.start()` returns, and `stop` sets it to false, whether or not there is a process. Nothing watches the `Process` in between. A program that runs for a second and exits, such as `sleep` with parameters `1`, leaves `running` true forever. `toString` then keeps returning "> " plus the name, and any list that shows managers by their `toString` reports a dead process as alive until someone presses stop. The exit code of the program is never read, so there is no way to tell a clean finish from a failure.

The underlying cause is that the only way to learn that a `Process` ended, without polling, is to block in `waitFor()`. The class never does that, because `start` must return right away. So the fix is a small background watcher per launched process. It blocks in `waitFor()` on that specific process. When it returns, it reports back to the manager, which clears `running`, stores the exit code and wakes any callers waiting on the manager.

I considered polling `exitValue()` from `toString` or from a getter and catching `IllegalThreadStateException`. That fits poorly. `toString` would start doing work and throwing internally. `running` would still be wrong for any code that reads the field. And a caller that wants to wait would have to spin. A dedicated daemon thread that blocks costs one thread per launched process, and it is the standard-library way to get a prompt notice. I make it a daemon so that a manager left running never keeps the JVM alive. The class already relies on `ProcessHandler` to drain output, so the watcher only has to wait and does not read the stream.

Concurrency is the main risk. The watcher of an old process may finish after `start` has already launched a new one, because `start` calls `stop()`, which calls `destroy()` on the previous process, and that process then ends asynchronously. If that late report cleared `running`, a freshly started process would look dead. So the report carries the `Process` it watched, and it is ignored unless that object is still the current `process`. Because `stop` keeps the process reference, a process that was stopped and not replaced still matches. Its exit code is then recorded as well, which is useful: after a stop, the caller can see how the process ended. That code depends on the platform, and destroyed processes commonly report a signal-derived value on Unix.

For that identity check to be reliable, `start`, `stop` and the report method all synchronize on the manager. Without that, a fast-failing program could end and report before `start` has assigned `process` and set `running = true`. The report would be dropped as stale, and `running` would then be set true and never cleared. With `start` synchronized, the watcher's report blocks until `start` returns. It then sees its own process as current and clears the flag. Holding the lock during `processBuilder.start()` and `processHandler.set` is acceptable, because neither calls back into the manager as far as this class shows.

`running` also becomes `volatile`. `toString` and the new `isRunning` read it without taking the lock, and they must see the watcher's write. They are simple reads of a boolean, so volatility is enough, and `toString` need not change. The field stays `transient`, so the serialized form is still only the three strings. After deserialization the flag is false, the exit value is null, and no watcher exists, which matches a manager that has not been started.

The exit code is kept as an `Integer` rather than an `int`, so that "no result yet" can be told apart from an exit code of 0. `start` resets it to null each time it launches, so a query during a new run never returns the previous run's code. The getter is synchronized, which pairs it with the writer.

Waiting gets a method that takes a timeout in milliseconds and returns whether the manager is no longer running. It loops on `wait(remaining)` against a deadline, because `wait` can wake spuriously and because `stop` also notifies. A timeout of zero or less must not fall through to `wait(0)`, which would block forever. So the remaining time is checked before waiting, and the method returns false at once if the process is still up. If nothing was ever started, `running` is false and the method returns true immediately. That is consistent with "not running". `InterruptedException` is passed through to the caller rather than swallowed.

`stop` keeps its current behaviour: it destroys any process, clears `running` even without a process, and keeps the reference. It additionally calls `notifyAll()`, so a waiter returns as soon as stop is requested rather than after the destroyed process is reaped. The existing comment in `stop` stays true. The comment on the process-replacing step in `start` stays true as well. The file header describes which fields are transient and what `start` does, so it needs a sentence about the watcher, the exit code and the new fields.

If the watcher thread is interrupted, it simply returns without reporting. Nothing in the class interrupts it, but it is better to leave state untouched than to record a bogus code. The thread is named after the manager, which helps when looking at a thread dump. If the name is null, the thread name just contains "null", which is harmless.

Consider two examples. Program `false` with empty parameters: today `start` returns, `running` is true, `toString` gives "> " plus the name, and that never changes. With the watcher, shortly after launch `exited` runs with code 1. `running` becomes false, `getExitValue()` returns 1, and `toString` returns just the name. Program `sleep` with parameters `5`, followed by a call to wait with a limit of 1000: the call returns false after about a second with `running` still true. A later wait with a limit of 10000 returns true once the sleep ends, and the exit value is then 0.

Now restart a running `sleep 5` by calling `start` again. `stop()` destroys the first process and the new one launches. The first watcher then wakes and calls `exited` with the old process, which is no longer `process`, so it is ignored. `running` stays true for the new process, and the exit value stays null.

A test should pin down several things. A short-lived program leaves `isRunning()` false and records its exit code. A zero or negative timeout never blocks. Restarting does not let the old process's end clear the flag. `stop` wakes a waiter. A never-started manager reports not running with a null exit value. A serialization round trip should still produce a manager that can be started.

@@ -4,7 +4,9 @@
  * handler, command list and notification service are transient and are rebuilt lazily after
  * loading. start builds the command from the program and the words parsed from the parameters,
  * stops any current process, and launches a new one with stderr merged into stdout. It then hands
- * the new process to a reused output handler.
+ * the new process to a reused output handler and starts a daemon watcher that clears the running
+ * flag and records the exit code when that process ends by itself. Callers can query the running
+ * state and exit code, and wait for the current process to end with a time limit.
  */
 package mpl;
 
@@ -62,8 +64,21 @@
   setParameters(String parameters)
    {this.parameters = parameters;}  
   
-  protected transient boolean
+  // Volatile because the watcher thread clears it while toString and isRunning read it unlocked.
+  protected transient volatile boolean
     running = false                      ;
+  
+  // Exit code of the current process, or null while it runs or before any start.
+  protected transient Integer
+    exitValue                           ;
+  
+  public boolean
+  isRunning()
+   {return running;}
+  
+  public synchronized Integer
+  getExitValue()
+   {return exitValue;}
   
   protected transient Process
     process                             ;
@@ -116,7 +131,7 @@
   ProcessManager()
    {}
   
-  public void
+  public synchronized void
   start()
   throws IOException
   {
@@ -164,20 +179,91 @@
     stop();
 
     process = processBuilder.start ();
+    // The previous run's exit code must not be reported for the new process.
+    exitValue = null;
     running = true;
+    // Holding the lock until start returns keeps a fast-failing process from reporting its end
+    // before it is recorded as the current one.
+    watch(process);
 
     ensureProcessHandler();
     // The handler is fed each new process, so a console attached to it keeps showing later runs.
     processHandler.set (process, program + " " + parameters);
   }
  
-  public void
+  public synchronized void
   stop()
   {
     if (process != null)
       {process.destroy();}
     // running is cleared even when there is no process, and the process reference is kept.
     running = false;
+    // Waiters return as soon as a stop is requested, without waiting for the process to be reaped.
+    notifyAll();
+  }
+  
+  /**
+   * Waits up to the given number of milliseconds for the current process to end. Returns true
+   * when nothing is running, false if the time runs out first. A limit of zero or less never
+   * blocks.
+   */
+  public synchronized boolean
+  waitFor(long millis)
+  throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + millis;
+    
+    while (running)
+     {
+      long remaining = deadline - System.currentTimeMillis();
+      
+      if (remaining <= 0)
+        {return false;}
+      
+      wait(remaining);
+     }
+    
+    return true;
+  }
+  
+  protected void
+  watch(final Process watched)
+  {
+    Thread watcher = new Thread
+     (
+      new Runnable()
+       {
+        public void
+        run()
+        {
+          int code;
+          
+          try
+            {code = watched.waitFor();}
+          catch (InterruptedException e)
+            {return;}
+          
+          exited(watched, code);
+        }
+       },
+      "process watcher: " + name
+     );
+    
+    // A daemon so that a manager left running never keeps the virtual machine alive.
+    watcher.setDaemon(true);
+    watcher.start();
+  }
+  
+  protected synchronized void
+  exited(Process watched, int code)
+  {
+    // A process replaced by a later start reports too late to speak for the current one.
+    if (watched != process)
+      {return;}
+    
+    exitValue = Integer.valueOf(code);
+    running = false;
+    notifyAll();
   }
   
   public String
